After a successful beeper save, the settings screen closes as soon as the background task returns. The reader's status report then reaches a screen that is already closing, so the success or error dialog is lost or shows over a dying activity. After a successful save, the screen should stay open with progress shown until the reader's status arrives and its dialog is shown. If no status comes within a few seconds, the screen should close on its own.

Today the SAVE_ACTION branch sends the new BeeperObj to the reader with Task.callInBackground. The continuation calls finish() on every result. On a false result it first clears is_processing and hides progress. On a true result it calls finish() straight away and leaves is_processing set, on the expectation that a status callback will clear it. That callback comes through actionListener. It posts to handler and calls showBeeperChangeStatus, which builds a dialog whose OK finishes the activity. Because the activity has already begun finishing, that dialog, and the whole status path for a successful save, is probably never seen, or it is attached to an activity on its way out. The status handling exists and does its job; the early finish() cuts it off.

I want the success path to hand control to the status callback. The failure path keeps today's behaviour: clear the busy state, hide progress and finish. On success, the continuation schedules a fallback runnable on handler after a fixed delay of 5000 ms. The fallback clears is_processing, hides progress and finishes, so a reader that never reports does not leave the user stuck behind a progress bar with back blocked. showBeeperChangeStatus cancels that fallback first thing. I considered showing an error dialog on failure instead of finishing. That needs message text this class has no resource for, and it answers a different question, so I leave failure alone.

Ordering matters. The status is posted to the main thread from the reader callback, and the continuation also runs on Task.UI_THREAD_EXECUTOR, so the status can arrive before the continuation does. In that case showBeeperChangeStatus has already set is_processing to false and its dialog is up. Scheduling the fallback then would close the screen under the dialog five seconds later. So the continuation posts the fallback only while is_processing is still true. onDestroy also removes the fallback so a destroyed instance, for example after rotation, does not try to hide progress or finish later. A null status now leaves the screen open with progress hidden and back usable, instead of relying on an earlier finish().

Take a save where updateAction returns a non-null reply and the reader later reports "SUCCESS". Today the screen finishes at once and the beeper_change_success dialog is lost or shown over a closing screen. With the fallback, the screen stays with progress visible, the "SUCCESS" dialog appears, the fallback is cancelled, and OK finishes. Now take a save where updateAction returns null. call returns false, and both today and afterwards the continuation clears is_processing, hides progress and finishes. If the reply is non-null but no BEEPER_STATE arrives, progress stays up and back stays blocked until the 5000 ms fallback hides progress and finishes.

The is_processing comment names when the flag is cleared, so it has to mention the timeout, and the continuation's comment about finish running on every result becomes false and needs rewording. A test should pin down four things: the activity is not finishing right after a successful save, a BEEPER_STATE "SUCCESS" produces the dialog, advancing the main looper by 5000 ms without a status finishes the activity, and a status that arrives before the continuation runs does not leave a pending fallback. The existing back-press test still holds, since onBackPressed is untouched.

@@ -42,12 +42,27 @@
 
     private Handler handler;
 
+    /**
+     * How long a successful save waits for the reader's BEEPER_STATE status before the screen
+     * closes without one.
+     */
+    private static final long STATUS_TIMEOUT_MS = 5000;
+
     private ArrayList<SCANNER_TYPES> supported_type;
     /**
-     * Set when a save starts; cleared when its task reports no reader or failure, or when a status
-     * arrives.
+     * Set when a save starts; cleared when its task reports no reader or failure, when a status
+     * arrives, or when the wait for a status times out.
      */
     private boolean is_processing = false;
+
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            is_processing = false;
+            hideProgressBar();
+            finish();
+        }
+    };
 
     /**
      * Snapshot of the reader's beeper settings from onCreate; null if no supported reader was
@@ -80,6 +95,7 @@
      * hides progress. OK in the dialog finishes the activity.
      */
     private void showBeeperChangeStatus(String beeperStr){
+        handler.removeCallbacks(statusTimeout);
         String message = beeperStr;
         hideProgressBar();
         is_processing = false;
@@ -165,6 +181,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(statusTimeout);
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
@@ -205,14 +222,19 @@
             }).onSuccess(new Continuation<Boolean, Void>() {
                 @Override
                 public Void then(Task<Boolean> task) {
-                    // Only a false result clears the busy state here; on success it stays set
-                    // until a status callback. finish runs whichever the result, and if call
-                    // throws, Bolts skips this continuation entirely.
+                    // A false result clears the busy state and closes the screen at once. On
+                    // success the screen stays open until a status callback shows its dialog, or
+                    // until STATUS_TIMEOUT_MS passes without one; a status that already arrived
+                    // has cleared is_processing, so no timeout is scheduled. If call throws,
+                    // Bolts skips this continuation entirely.
                     if(task != null && !task.getResult()){
                         is_processing = false;
                         hideProgressBar();
-                    }
-                    finish();
+                        finish();
+                    }
+                    else if(is_processing){
+                        handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
